Every tap on the heap dump button of the test screen leaves another .hprof file in the app's private files directory, and nothing on the screen says so or offers a way to get rid of them. Heap dumps are large, so a debugging session quietly eats storage. The button should show how many dumps are saved and their total size, and a long press should delete them. With none saved, label and long press should behave as they do now. While a dump or a deletion is running, the button should not respond.

The click handler on btn_dump_heap starts a thread and calls Debug.dumpHprofData with a path made of the files directory, the package name, the current milliseconds and .hprof. Because the timestamp is part of the name, no dump ever replaces an earlier one. That is right for comparing heaps before and after some action, but it also means that the set of files only grows as far as this handler is concerned.

The handler offers no counterpart to that growth. On success it posts DumpDoneRunnable, on an IOException it prints the stack trace, and in neither case does it look at what is already stored. A dump is roughly as large as the live heap, so a handful of taps can plausibly cost hundreds of megabytes. The files sit in private storage, so a tester without a shell on the device has little choice but to wipe the app's data, which also loses the state being tested.

What I want is modest: the button that creates the files should also say how many there are and let me drop them. I only touch this class, so I do not want a new button, because that needs a layout change. A long press on the existing button fits the screen, since the exception-intercept button already carries its state in its label and tells the user to long press, as the texts in updateCrashButtonText show.

I consider deleting older dumps automatically before each new one, and decide against it. Comparing two or three dumps is a normal way to hunt a leak, and silent pruning would destroy exactly the file someone means to pull. Fixed names have the same flaw. An explicit gesture keeps the decision with the tester, and the count in the label makes the cost visible beforehand.

To find the files I match on the same parts that build the name: the package name plus a dot at the front and .hprof at the end. The suffix becomes a constant and the prefix a small helper, used by both the writer and the listing, so the two cannot drift apart. Everything else in the files directory is left alone. If some other component also writes package-named .hprof files there, they would be counted and deleted too; that is probably not the case, but it deserves a quick search.

The label needs care because its base text belongs to the layout. I read it once with getText before changing anything and keep it in heapDumpLabel. With no dumps the button gets exactly that text back; with dumps, the summary is appended to the stored text and not to whatever the button currently shows, so repeated refreshes do not pile up suffixes. The field is a Button, as for crashEnableButton; the btn_ id suggests that type is right, but the layout should be checked.

Take a package called com.example.app with an empty files directory. Today a tap at 1700000000000 writes com.example.app.1700000000000.hprof, and the handler leaves the button's text alone. Afterwards the same tap writes a file of the same name in the same directory, and when the thread finishes the label gains (已保存1个, the formatted size, 长按清除). The path is now built with File instead of string joining, but it resolves to the same absolute path.

Now take two saved dumps of 52428800 bytes each. Today the handler attaches no long-press action to this button, so holding it and letting go ends in a third dump. With the new code the label already shows 2 and a total for 104857600 bytes, around 100 MB depending on how the platform's Formatter counts units. Holding the button deletes both files, the listener returns true so no click follows, and the label returns to the layout's text.

With nothing saved, the long-press listener returns false. Android then treats the release as an ordinary click, so holding the button still takes a dump, just as it does at present. Returning true there would swallow the gesture and leave the tester with a button that seems dead, for no gain.

Dumping and deleting must not overlap, because the file being written already matches the pattern and a long press could remove it halfway. Both handlers therefore disable the button before starting their thread, and onHeapWorkDone enables it again on the main thread. This also stops a second tap from launching a parallel dump, which the current handler permits. That is a visible change, but two simultaneous dumps of one heap serve nobody.

Re-enabling has to happen on failure as well. I put it in a finally clause next to the existing catch, so an IOException still prints its trace and still skips DumpDoneRunnable, but the button comes back. If the failed attempt left a partial file, the refreshed label counts it, which is useful: a full disk is a likely reason for the failure, and the long press is then the remedy.

Deletion runs on its own thread, like the dump, because unlinking several very large files can take noticeable time on slow storage. It works on the array listed at the moment of the press. A file that cannot be deleted is logged by name, and since the label is recomputed from the directory afterwards, whatever remains stays visible in the count. The listing itself runs on the main thread, which I accept because it reads one directory and a few file lengths.

One gap remains. The disabled state belongs to one activity instance, so if the screen is closed and reopened during a dump, the new button is enabled and may count or delete the unfinished file. Closing it would need process-wide state and a way to notify the new instance, which seems too much for a developer screen. The old instance's callback only updates its own detached button, which is harmless.

A test should seed the files directory with two matching files, one .hprof file with a foreign prefix and one unrelated file, then check that the label reports two and that a long press removes only those two and restores the layout text. A second case should cover the empty directory, where the long-press listener reports the gesture as unhandled. A third should check that the button is disabled as soon as a dump starts and enabled once it ends, whether or not the dump throws an IOException.

@@ -4,12 +4,15 @@
  * wires each button to a lambda or a listener class. Several of those listeners call back into the
  * package-private helpers here (finishAndJoinChannel, finishAndRelaunch, method1,
  * updateCrashButtonText). The sticky-event buttons share stickyCount and disposable between taps.
+ * The heap dump button writes a dump on tap, shows how many are saved and deletes them on long
+ * press.
  */
 package com.test;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Debug;
+import android.text.format.Formatter;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.aspectj.lang.JoinPoint;
@@ -45,6 +49,20 @@
      * it.
      */
     Button crashEnableButton ;
+    /**
+     * Ends the name of every heap dump; heapDumpPrefix supplies the start.
+     */
+    private static final String HEAP_DUMP_SUFFIX = ".hprof" ;
+    /**
+     * Assigned in onCreateBody before updateHeapDumpButtonText is first called. It is disabled
+     * while a dump is written or saved dumps are deleted, so the two do not overlap.
+     */
+    Button heapDumpButton ;
+    /**
+     * The text the layout gives heapDumpButton, kept so the summary of saved dumps can be appended
+     * to it and dropped again.
+     */
+    CharSequence heapDumpLabel ;
     /**
      * Holds the latest sticky-event subscription so the next subscribe tap can dispose it first.
      */
@@ -154,21 +172,48 @@
         activity.findViewById(R.id.btn_join_channel_real).setOnClickListener(new JoinChannelClickListener(activity, sidEditText));
 
         activity.findViewById(R.id.btn_test_anr).setOnClickListener(new AnrTestClickListener(activity));
-        activity.findViewById(R.id.btn_dump_heap).setOnClickListener(v -> {
+        activity.heapDumpButton = activity.findViewById(R.id.btn_dump_heap);
+        // The layout's text must be read before updateHeapDumpButtonText changes it.
+        activity.heapDumpLabel = activity.heapDumpButton.getText();
+        activity.updateHeapDumpButtonText();
+        activity.heapDumpButton.setOnClickListener(v -> {
+            activity.heapDumpButton.setEnabled(false);
             // The heap dump runs on a new thread so the dump itself does not block the main
             // thread.
             new Thread(() -> {
                 try {
                     // The file lands at <filesDir>/<package>.<millis>.hprof, so each dump gets a
                     // new name.
-                    Debug.dumpHprofData(activity.getFilesDir().getAbsolutePath() + "/" + activity.getApplicationContext().getPackageName() + "." + System.currentTimeMillis() + ".hprof");
+                    File dump = new File(activity.getFilesDir(),
+                            activity.heapDumpPrefix() + System.currentTimeMillis() + HEAP_DUMP_SUFFIX);
+                    Debug.dumpHprofData(dump.getAbsolutePath());
                     // DumpDoneRunnable is posted only after a successful dump; an IOException only
                     // prints its stack trace.
                     NormalHandler.INSTANCE.post(new DumpDoneRunnable(activity));
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // A failed dump may leave a partial file, so the label is refreshed either way.
+                    activity.runOnUiThread(activity::onHeapWorkDone);
                 }
             }).start();
+        });
+        activity.heapDumpButton.setOnLongClickListener(v -> {
+            final File[] dumps = activity.listHeapDumps();
+            if (dumps.length == 0) {
+                // Nothing to delete: leaving the press unhandled lets it end as a normal click.
+                return false;
+            }
+            activity.heapDumpButton.setEnabled(false);
+            new Thread(() -> {
+                for (File dump : dumps) {
+                    if (!dump.delete()) {
+                        MLog.info("TestActivity", "heap dump not deleted: " + dump.getName());
+                    }
+                }
+                activity.runOnUiThread(activity::onHeapWorkDone);
+            }).start();
+            return true;
         });
         final EditText invalidTimeEditText = activity.findViewById(R.id.ed_shot_screen_invalid_time);
         activity.findViewById(R.id.btn_shot_screen_invalid_time).setOnClickListener(new InvalidTimeClickListener(activity, invalidTimeEditText));
@@ -209,6 +254,47 @@
     }
 
     /**
+     * Shows the layout's own text when no dump is saved, and otherwise appends the number of saved
+     * dumps, their total size and the long-press hint.
+     */
+    final void updateHeapDumpButtonText() {
+        File[] dumps = listHeapDumps();
+        if (dumps.length == 0) {
+            heapDumpButton.setText(heapDumpLabel);
+            return;
+        }
+        long totalBytes = 0;
+        for (File dump : dumps) {
+            totalBytes += dump.length();
+        }
+        heapDumpButton.setText(heapDumpLabel + "(已保存" + dumps.length + "个, "
+                + Formatter.formatFileSize(this, totalBytes) + ", 长按清除)");
+    }
+
+    /**
+     * Runs on the main thread after a dump or a deletion has ended, successfully or not.
+     */
+    private void onHeapWorkDone() {
+        heapDumpButton.setEnabled(true);
+        updateHeapDumpButtonText();
+    }
+
+    private String heapDumpPrefix() {
+        return getApplicationContext().getPackageName() + ".";
+    }
+
+    /**
+     * Finds the dumps by the name the dump button gives them; other files are left out. The result
+     * is empty, never null.
+     */
+    private File[] listHeapDumps() {
+        final String prefix = heapDumpPrefix();
+        File[] dumps = getFilesDir().listFiles(
+                (dir, name) -> name.startsWith(prefix) && name.endsWith(HEAP_DUMP_SUFFIX));
+        return dumps == null ? new File[0] : dumps;
+    }
+
+    /**
      * Sleeps 400 ms on the caller's thread; ThreadSleepClickListener calls it from a click, so the
      * main thread stalls that long.
      */
